The pranayama list opens each entry in only one mode, picked by how the screen was launched. Someone learning a pranayama who wants to practise it with the timer has to back out to home and reopen the other list. A long press on a row should open that pranayama in the other mode.

Today the list has only a tap handler. It checks yogaTimerStart and builds one of two nearly identical intents. When the flag is true it opens TimerStartAsanDetails, and when false it opens LearnYogaDetails. Either way the row position goes in as the "index" extra. Both detail screens take the same index into the same pranayams array, so the data to cross modes is already in hand. Nothing lets the user use it. A long press on a row currently does nothing useful. Moving between learning and timing one pranayama costs two extra screens.

I move the intent building into a small private helper, openDetails(position, withTimer). It picks the target class from the boolean and puts the index. The tap handler then calls it with yogaTimerStart, and a new long-click handler calls it with !yogaTimerStart. I considered copying the existing if/else into the long-click listener with the branches swapped. That would give four copies of the same three lines, and the next change to the extras could easily miss one. The comment about index mapping moves into the helper, because that is now the only place the extra is put.

The tap path must behave exactly as before. In timer mode a tap on row 3 still starts TimerStartAsanDetails with index 3. In learn mode it still starts LearnYogaDetails. The long-click handler returns true so the press is consumed and no tap fires after it. The toolbar title and the mainYoga handling stay as they are. The long press is only an extra shortcut and does not switch the list's own mode.

With mainYoga false, a long press on row 2 today starts nothing. Afterwards it starts TimerStartAsanDetails with index 2. With mainYoga true, a long press on row 0 starts LearnYogaDetails with index 0. A test can follow the existing Robolectric setup, which builds this activity from the intent the main screen started. It should perform a long click on a row and assert the next started activity's component and its "index" extra. It should also check that a plain click still goes to the mode-matching screen.

@@ -31,6 +31,15 @@
     Toolbar toolbar;
     boolean yogaTimerStart;
     AdView adView;
+
+    private void openDetails(int position, boolean withTimer) {
+        Intent intent = new Intent(LearnYoga.this,
+                withTimer ? TimerStartAsanDetails.class : LearnYogaDetails.class);
+        // The list position is passed as index, so rows map to asans by their order in
+        // the pranayams array, with position 0 being the first.
+        intent.putExtra("index", position);
+        startActivity(intent);
+    }
 
 
 
@@ -81,17 +90,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                if(yogaTimerStart) {
-                    Intent intent = new Intent(LearnYoga.this, TimerStartAsanDetails.class);
-                    // The list position is passed as index, so rows map to asans by their order in
-                    // the pranayams array, with position 0 being the first.
-                    intent.putExtra("index", position);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(LearnYoga.this, LearnYogaDetails.class);
-                    intent.putExtra("index", position);
-                    startActivity(intent);
-                }
+                openDetails(position, yogaTimerStart);
+            }
+        });
+
+        // A long press opens the same pranayama in the other mode, learn or timer.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                openDetails(position, !yogaTimerStart);
+                return true;
             }
         });
 
